The expandable list adapter can only be changed one whole group at a time. To put one more child under an existing group, take one out or reload that group's children, a caller has to insert and remove the entire group or refresh everything, and it is easy to leave children under the wrong group.

Please let callers add, insert, remove, clear and replace children inside one existing group. This must also work when the group's children came in as an unmodifiable or shared empty list, and must not alter a list the caller passed in. Existing calls keep their behaviour, and observers are still notified by the caller.

The adapter holds groups in `groupData` and children in `childData`, and the index is the only link between the two. The present add, addAll, remove and refresh operations all take groups and child lists together, and the class comment says the same: every add and remove changes both lists. That is a sound rule for whole groups, but it leaves no public operation for the commonest small change, which is one child more or less under a group that is already there.

What a caller can do today is replace the group. Say `groupData` is [Fruit, Bread] and `childData` is [[], []], and "rye" should go under Bread. The caller inserts Bread again at index 1 with the list [rye], which gives [Fruit, Bread, Bread] and [[], [rye], []]. Then it drops the old pair with the equality-based `remove`, passing Bread and an empty list.

That last step goes wrong. `groupData.remove` takes out the first Bread and leaves [Fruit, Bread]. `childData.remove` searches separately and takes out the first empty list, which belongs to Fruit, and leaves [[rye], []]. The lengths still match and nothing throws, but rye now sits under Fruit. A careful caller can avoid this by removing by index, yet the gap invites the mistake. A full refresh avoids it too, at the price of supplying every group again.

With a call that works inside the group, the same input needs one step: `addChild(1, "rye")` copies the empty entry at index 1, appends to the copy and stores it back at index 1. `groupData` stays [Fruit, Bread] and `childData` becomes [[], [rye]]. The pairing cannot slip, because `groupData` is never touched and `childData` only has one entry replaced through `set`, so neither its length nor its order moves.

The obvious implementation is `childData.get(groupIdx).add(childObj)`, and I decide against it. The field comment tells callers that a childless group needs an entry "such as an empty list", and a natural way to supply one is `Collections.emptyList()`. Adding to that throws `UnsupportedOperationException`, so the first child of an empty group, perhaps the most useful case of all, would fail. A fixed-size list from `Arrays.asList` would fail the same way.

There is a quieter variant. A caller may hand one mutable empty `ArrayList` to several groups, which is harmless as long as nobody changes it. An in-place add would then show the new child under every one of those groups. Building a new `ArrayList` from the entry and storing that avoids both problems, and it also means that a list the caller passed in is never changed behind its back.

The copy has costs. Each single change takes time proportional to the size of the group, which I accept for lists that a person scrolls through; for larger batches the collection variants copy once instead of once per child. The other cost is that a caller who keeps its own reference to a child list and changes it directly stops reaching the adapter once that entry has been replaced. This only happens to code that starts using the new methods, so nothing changes for present callers.

The same point touches the equality-based `remove`. After `addChild`, the list a caller passed in earlier no longer equals the stored entry, so `remove(groupObj, oldList)` would drop the group and find no child list to drop. That method already behaves this way whenever the list does not match, and I leave its behaviour alone, but its comment should point to `remove(int)` for this case. The comment on the constructor that keeps lists by reference needs a line as well, since the outer list it was given will have entries replaced.

Removal comes in two forms, mirroring what exists for groups: by position and by equality. The equality form returns a boolean, because the caller has to call `notifyDataSetChanged` itself and would like to know whether there is a reason to. With an entry of [a, b, c], `removeChild(0, 1)` leaves [a, c]. On that result `removeChild(0, "x")` returns false and leaves the stored list object where it is, as the copy is only put in place when something was really removed.

The two `removeChild` overloads deserve a moment when `T` is `Integer`. An `int` argument resolves to the position form and an `Integer` object to the equality form, the same split that `List.remove` has. It compiles without ambiguity, but it can surprise someone, so the comment says it. Inside the equality form the argument has type `T`, so the call on the copy resolves to `remove(Object)` and never to the index version.

For null collections I follow the conventions already in the class. The present indexed `addAll` does nothing when a collection is null, so `addAllChildren` does nothing either. The present `refresh` clears and then adds only what it is given, so `refreshChildren` with null leaves the group without children. It builds the new list before taking the lock and stores it in a single `set`, so no half-filled state is ever stored.

A bad index should fail loudly. A group position outside `childData` makes `get` or `set` throw `IndexOutOfBoundsException`, and a bad child position throws from the copy before `set` is reached, so the stored entry is left as it was. I add no checks of my own. A null entry in `childData` also throws in the methods that copy it, which fits the existing requirement that every group has a real entry; clearing or refreshing such a group simply gives it one.

All of the new methods take the same `LOCK` as the present ones, so a child change cannot interleave with a group insertion that shifts indexes halfway through. None of them calls `notifyDataSetChanged`. The class comment makes that the caller's job, and doing it here would make child changes behave differently from group changes and would fire repeatedly when several are made in a row. The comment itself has to be narrowed, though, as the statement that every add and remove changes both lists is no longer true.

Tests should pin down the pairing first: after any child change the number of groups and of child entries is unchanged, and the neighbouring groups have the same children. Next come a group whose entry is `Collections.emptyList()`, and two groups sharing one list, where only the addressed group may change and the passed list stays empty. I would also check insertion at position 0 and at the end, the false result for an absent child, a null argument to both collection calls, and an out-of-range child position leaving the group intact.

@@ -1,11 +1,14 @@
 /*
  * Base adapter for an ExpandableListView that keeps group items in one list and each group's
  * children in a parallel list of lists, where index i of childData holds the children of group i.
- * Every add and remove changes both lists together under one private lock so the indexes stay
- * paired, and callers must pass matching group and child collections in the same order and of the
- * same length to keep that pairing. Group and child rows are built by the generateView hooks only
- * when no recycled view is offered and are bound each time by the matching fillData hook. No
- * change notifies observers, so notifyDataSetChanged must follow.
+ * Every add and remove of whole groups changes both lists together under one private lock so the
+ * indexes stay paired, and callers must pass matching group and child collections in the same order
+ * and of the same length to keep that pairing. The child-level methods, such as addChild and
+ * removeChild, work inside one existing group: under the same lock they replace that group's entry
+ * in childData with a changed copy and leave groupData alone, so the pairing is not affected. Group
+ * and child rows are built by the generateView hooks only when no recycled view is offered and are
+ * bound each time by the matching fillData hook. No change notifies observers, so
+ * notifyDataSetChanged must follow.
  */
 package com.alvadex.foodpost.frame.base.adapter;
 
@@ -28,6 +31,8 @@
     /**
      * Children per group, aligned by index with groupData; a group with no children still needs an
      * entry such as an empty list, since getChildrenCount reads this list at the group position.
+     * Child-level changes store a new list at the group position and never alter the old entry, so
+     * an entry may be unmodifiable or shared between groups.
      */
     protected List<List<T>> childData;
     protected LayoutInflater mLayoutInflater;
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Keeps the given lists by reference rather than copying them.
+     * Keeps the given lists by reference rather than copying them. A child-level change replaces
+     * an entry of the given childData, but the child list that was in that entry stays as it was.
      */
     public VBaseExpandableListAdapter(Context mContext, List<T> groupData, List<List<T>> childData) {
         this.mContext = mContext;
@@ -77,6 +83,29 @@
     }
 
     /**
+     * Appends one child to an existing group; with 2 children already in that group, the new one
+     * lands at child position 2.
+     */
+    public void addChild(int groupIdx, T childObj) {
+        synchronized (LOCK) {
+            List<T> children = new ArrayList<>(childData.get(groupIdx));
+            children.add(childObj);
+            childData.set(groupIdx, children);
+        }
+    }
+
+    /**
+     * Inserts one child into an existing group; children from childIdx on shift up by one.
+     */
+    public void addChild(int groupIdx, int childIdx, T childObj) {
+        synchronized (LOCK) {
+            List<T> children = new ArrayList<>(childData.get(groupIdx));
+            children.add(childIdx, childObj);
+            childData.set(groupIdx, children);
+        }
+    }
+
+    /**
      * Appends only when neither collection is null; if one is null nothing is added, which keeps
      * the two lists the same length.
      */
@@ -99,6 +128,34 @@
     }
 
     /**
+     * Appends several children to an existing group, copying its list only once; a null collection
+     * adds nothing.
+     */
+    public void addAllChildren(int groupIdx, Collection<T> newChildren) {
+        if (newChildren != null) {
+            synchronized (LOCK) {
+                List<T> children = new ArrayList<>(childData.get(groupIdx));
+                children.addAll(newChildren);
+                childData.set(groupIdx, children);
+            }
+        }
+    }
+
+    /**
+     * Inserts several children into an existing group, starting at childIdx; a null collection adds
+     * nothing.
+     */
+    public void addAllChildren(int groupIdx, int childIdx, Collection<T> newChildren) {
+        if (newChildren != null) {
+            synchronized (LOCK) {
+                List<T> children = new ArrayList<>(childData.get(groupIdx));
+                children.addAll(childIdx, newChildren);
+                childData.set(groupIdx, children);
+            }
+        }
+    }
+
+    /**
      * Removes the group and its children at the same index, so later groups and their children
      * shift down together.
      */
@@ -111,12 +168,41 @@
 
     /**
      * Removes by equals: the first group equal to groupObj and, in a separate search, the first
-     * child list equal to childObj.
+     * child list equal to childObj. After a child-level change a list passed in earlier may no
+     * longer equal the group's entry; use remove(int) then, which keeps the two lists paired.
      */
     public void remove(T groupObj, List<T> childObj) {
         synchronized (LOCK) {
             groupData.remove(groupObj);
             childData.remove(childObj);
+        }
+    }
+
+    /**
+     * Removes the child at childIdx from an existing group; the group itself stays, even when it
+     * has no children left.
+     */
+    public void removeChild(int groupIdx, int childIdx) {
+        synchronized (LOCK) {
+            List<T> children = new ArrayList<>(childData.get(groupIdx));
+            children.remove(childIdx);
+            childData.set(groupIdx, children);
+        }
+    }
+
+    /**
+     * Removes by equals the first matching child of one group and returns whether there was one.
+     * When T is Integer, an int argument selects the removal by position instead, as it does for
+     * List.remove.
+     */
+    public boolean removeChild(int groupIdx, T childObj) {
+        synchronized (LOCK) {
+            List<T> children = new ArrayList<>(childData.get(groupIdx));
+            boolean removed = children.remove(childObj);
+            // Without a match the group keeps its present list.
+            if (removed)
+                childData.set(groupIdx, children);
+            return removed;
         }
     }
 
@@ -175,6 +261,28 @@
     }
 
     /**
+     * Replaces all children of one existing group in a single step; a null collection leaves the
+     * group without children.
+     */
+    public void refreshChildren(int groupIdx, Collection<T> newChildren) {
+        List<T> children = new ArrayList<>();
+        if (newChildren != null)
+            children.addAll(newChildren);
+        synchronized (LOCK) {
+            childData.set(groupIdx, children);
+        }
+    }
+
+    /**
+     * Empties one group but keeps the group and its entry in childData.
+     */
+    public void clearChildren(int groupIdx) {
+        synchronized (LOCK) {
+            childData.set(groupIdx, new ArrayList<T>());
+        }
+    }
+
+    /**
      * Binds child childPosition of group groupPositon into a new or recycled child view.
      */
     public abstract void fillData(int groupPositon, int childPosition, View v);
